When the install settings cannot be written, the save screen gives no sign of it. The failure goes only to the install log, and the wizard moves straight on to the next panel as if the save had worked. The user finishes the install believing it is configured when it is not.

If the save fails, the save screen should stay up and say that the configuration could not be saved, including the error text. The user should then continue with Next once they have read it. A successful save should still move on by itself, exactly as it does now.

Today `setActive(true)` does four things in order. It copies wizard properties into `OmahaResources` statics, unless config-file values are in use, and has m11.cfg read. It deletes jars to pick the aggregate or normal layout. It calls `OmahaResources.writeConfigFile(PowerChuteDir)` inside a try. Last, it calls `showNextPanel()` without any condition. The catch block writes two `OmahaInstallLogger.debug` lines and nothing else, and the comment above it says so outright: "A failed write is only logged; the panel still advances to the next one." Both `isNextButtonEnabled` and `isPreviousButtonEnabled` return false. So a failed write looks the same to the user as a good one.

The panel already has room to say more. `hint3` and `hint4` are built from runs of spaces so they hold width in the layout, and they never receive real text. The field `errorMsg2` starts as an empty string and is never filled. These look like the natural places for a failure report, and I mean to use them rather than bring in a dialog. A modal dialog would need a parent frame and a new import, and it would stop the flow in a way the rest of this wizard does not. The panel's own labels already appear while the save runs.

The core change is to remember whether the last save attempt failed. I will add a `saveFailed` flag. The catch block sets it, and it also puts `"ERROR: " + e` into `errorMsg2`, the same text that already goes to the log. After the try/catch, `showNextPanel()` runs only when `saveFailed` is false. Otherwise a small helper rewrites the labels. `hint1` gets a "configuration could not be saved" line, `hint2` tells the user to press Next, `hint3` shows `errorMsg2`, and `hint4` goes back to its blank run.

`isNextButtonEnabled` returns `saveFailed` instead of a constant false. On the success path nothing changes, because the flag is false and the panel leaves on its own before the user could press anything. On the failure path Next becomes the way out.

I considered enabling Previous as well, so the user could go back and fix a setting, and decided against it. By the time the write fails, `makeAggregateInstall` or `makeNormalInstall` has already deleted jars under the application directory. Suppose the first pass took the normal layout: it has removed `comp/PSAggregator.jar`. If the user then goes back and switches `redundantSilcons` to the aggregate layout, that jar is gone. Offering Previous would invite exactly that half-broken result. So Previous stays off, and I will reword the javadoc to say why.

Because the wizard can activate the panel more than once, `setActive` has to reset its state at the start. It clears `saveFailed`, empties `errorMsg2`, and puts `hint3` and `hint4` back to their blank runs, next to the two `setText` calls it already makes for `hint1` and `hint2`. Without that reset, a second pass would inherit a stale error message and a Next button that is enabled before the save has even run.

To restore the blanks, the space strings need a name. I will lift them into two constants next to the fields and point the constructor at them. Their lengths stay exactly as they are now, one run of 60 spaces and one of 61, so the layout does not shift. The comment about keeping width moves along with them.

The new messages live in this class as string constants. I cannot add entries to `OmahaResources` as part of this work, and the existing text there should keep its current meaning, so `SaveConfigPanelMsg` and the others stay untouched. This means the failure wording is not localised the way the other messages probably are. That is acceptable for a first step, but worth noting.

One thing still has to be checked against `WizardPanel`: whether the wizard reads `isNextButtonEnabled` again after `setActive` returns. It probably refreshes button state when a panel becomes current. If it only does so before calling `setActive`, Next would stay greyed out on the failure path and the user would be stuck. The wizard's behaviour needs confirming before I rely on the flag alone.

Here are two examples. Take `applicationDirectory` as "/opt/app" and a `writeConfigFile` that returns normally. Under the present lines and under the new ones, the labels show the save message and the please-wait message, and `showNextPanel()` is called. Nothing visible differs. Now take the same directory but a `writeConfigFile` that throws. Today the log gets "SaveConfig Error in creating Omaha.cfg" and "ERROR: " plus the exception, and the wizard advances. With the change, the log gets the same two lines. The panel stays, `hint3` reads "ERROR: " plus the exception text, `hint2` asks the user to press Next, and `isNextButtonEnabled()` returns true.

The existing panel test calls `setActive(true)` on this panel. If the write throws in that environment, it now stays on the panel instead of advancing, which is the intended difference. A test should pin down three things. First, after a failing save, `isNextButtonEnabled()` is true, `isPreviousButtonEnabled()` is still false, and `hint3` carries the error text. Second, after a successful save, `isNextButtonEnabled()` is false. Third, calling `setActive(true)` again after a failure resets the flag and the blank labels before the new attempt. The class header comment also has to change, since it currently promises that the panel always moves on by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a status screen while the install settings are saved, then moves on by itself with Next
- * and Previous disabled. When the wizard activates it, setActive copies wizard properties into
+ * and Previous disabled. If writing the configuration fails, the panel stays up instead, shows
+ * the error and enables Next. When the wizard activates it, setActive copies wizard properties into
  * OmahaResources static fields (unless config-file values are in use) and has OmahaResources read
  * m11.cfg. It then deletes jar files under applicationDirectory to pick the aggregate or normal
  * layout, asks OmahaResources to write the configuration, and calls showNextPanel. Settings pass
@@ -27,6 +28,18 @@
 	String errorMsg			= OmahaResources.FillInAllFieldsMsg;
 	String errorMsg2		= "";
 
+	// Text shown when writeConfigFile fails; the panel then stays up with Next enabled.
+	static final String SaveConfigFailedMsg		= "The configuration could not be saved.";
+	static final String SaveConfigContinueMsg	= "Press Next to continue the installation.";
+
+	// hint3 and hint4 hold runs of spaces rather than empty text, so the labels still take up
+	// width in the layout.
+	static final String BlankHint3Text = "                                                            ";
+	static final String BlankHint4Text = "                                                             ";
+
+	// Set when the last save attempt failed, so the wizard lets the user move on by hand.
+	boolean saveFailed = false;
+
 	JLabel hint1, hint2, hint3, hint4;
 
 	public OmahaSaveConfigPanel(PropertyList propertyList, Log log) {
@@ -66,15 +79,13 @@
 
 		gbc.addVerticalSpace();
 
-		// hint3 and hint4 hold runs of spaces rather than empty text, so the labels still take up
-		// width in the layout.
-		hint3 = new JLabel("                                                            ");
+		hint3 = new JLabel(BlankHint3Text);
 		hint3.setFont(message1Font);
 		gbc.addCentered(hint3);
 
 		gbc.addVerticalSpace();
 
-		hint4 = new JLabel("                                                             ");
+		hint4 = new JLabel(BlankHint4Text);
 		hint4.setFont(message1Font);
 		gbc.addCentered(hint4);
 
@@ -92,11 +103,12 @@
 
 
 	/**
-	 * Both navigation buttons stay off because setActive does the work and calls showNextPanel
-	 * itself.
+	 * Next stays off while setActive does the work and calls showNextPanel itself; it turns on
+	 * only after a failed save, when the panel stays up to show the error. Previous always stays
+	 * off, because the jar layout has already been changed by then.
 	 */
 	public boolean isNextButtonEnabled() {
-		return false;
+		return saveFailed;
 	}
 
 
@@ -135,8 +147,12 @@
 	public void setActive(boolean state) {
 		if (state) {
 
+			saveFailed = false;
+			errorMsg2 = "";
 			hint1.setText(OmahaResources.SaveConfigPanelMsg);
 			hint2.setText(OmahaResources.SaveConfigPanelPleaseWaitMsg);
+			hint3.setText(BlankHint3Text);
+			hint4.setText(BlankHint4Text);
 
 			// With no applicationDirectory the default is empty, so every path built from it
 			// starts at File.separator.
@@ -164,19 +180,36 @@
 				makeNormalInstall(PowerChuteDir);
 			}
 
-			// A failed write is only logged; the panel still advances to the next one.
+			// A failed write is logged and shown on this panel, which then waits for Next
+			// instead of advancing by itself.
 			try {
 				OmahaResources.writeConfigFile(PowerChuteDir);
 			}
 			catch ( Exception e) {
 				OmahaInstallLogger.debug("SaveConfig Error in creating Omaha.cfg");
 				OmahaInstallLogger.debug("ERROR: "+ e);
-			}
-
-			showNextPanel();
+				saveFailed = true;
+				errorMsg2 = "ERROR: "+ e;
+			}
+
+			if ( saveFailed ) {
+				// stay on this panel so the failure can be read; Next is enabled
+				showSaveError();
+			}
+			else {
+				showNextPanel();
+			}
 
 		}
 	}  //setActive
+
+	// show why the configuration could not be written
+	void showSaveError() {
+		hint1.setText(SaveConfigFailedMsg);
+		hint2.setText(SaveConfigContinueMsg);
+		hint3.setText(errorMsg2);
+		hint4.setText(BlankHint4Text);
+	}
 
 	// install variable data
 	void setInstallData() {
